Every picker case leans on the mode helper, whose comment promises that exactly one of the five mode flags ends up true and that mainInto follows the argument. No case checks that promise. The template case sets the mode twice, and a later call must fully replace an earlier one, yet only the picker's behaviour is checked. The helper also keeps the five flag names inline, where nothing else can reach them. I want the helper's contract pinned by a test: every mode set after every other, and a name that matches no mode.

The picker tests steer AllPhotoActivity through preferences. The mode helper loops over an inline array of the five flag names, "aiFace", "chooseBg", "chooseTemplate", "changeFace" and "changeHead". For each name it writes m.equals(mode), then writes mainInto. Its comment says that writing all five, and not only the chosen one, leaves exactly one true. That sentence is the whole contract, and every case that calls mode relies on it.

Nothing checks the contract directly. When a picker case goes wrong, it is hard to tell whether the picker misread its flags or the flags were never as intended. That matters most in templatePhotoOpensTheTemplateEditorOrAnswersIt. It calls mode("chooseTemplate", true), builds a picker, then calls mode("chooseTemplate", false) and builds a second one. The second half is only right if the second call really overwrote mainInto. changeHead is also in the loop but no case ever selects it, so nothing shows that its flag is written the same way as the others.

The outcome I want is a test of the helper itself, plus a helper that states the expected flag state. First I give the flag names one home: a static final MODES array with the same five strings in the same order. mode then loops over MODES. Its behaviour stays identical, since it writes the same names with the same values in the same order. The benefit is that a check can walk the very list the writer walks. If a sixth mode is ever added, it is added in one place and both sides pick it up.

Next comes assertMode(mode, mainInto). For each name in MODES it asserts that the stored boolean equals m.equals(mode), and it passes the name as the message so a failure says which flag broke. The default for each read is the opposite of the expected value, !m.equals(mode). So a flag the writer never touched reads as wrong instead of passing by accident. The same trick applies to mainInto, read with default !mainInto. If I used a fixed default such as false instead, an unwritten flag that should be false would pass silently. That is exactly the gap this helper exists to close.

I could instead assert inside mode itself after writing. But then every picker case would carry a check of the preference store in its setup. It would also test the writer with the writer's own logic at the same moment, which proves little. A separate assertion helper, used from a dedicated case, keeps the picker cases as they are. It also leaves the helper free for later cases that want to state their starting mode.

The main new case, eachModeReplacesTheOneSetBefore, walks every ordered pair of modes, twenty-five in all, same-mode pairs included. For each pair it sets the first mode with mainInto true and asserts it. Then it sets the second with mainInto false and asserts that. Take the pair chooseBg then changeHead. Today, after the second call, chooseBg reads false, changeHead reads true and mainInto reads false, but no line confirms it. With the new case, assertMode("changeHead", false) reads all five names and mainInto, each with an inverted default. If the loop ever skipped changeHead, the read would fall back to its default false against an expected true and fail with the message "changeHead".

The same-mode pairs matter too. For chooseTemplate then chooseTemplate, only mainInto changes, from true to false. That is exactly the step the template case takes, so it is now pinned for every mode and not only that one. The comment on the new case names that template case as the source of the pattern. It describes it as setting chooseTemplate twice with mainInto flipped, which is what those lines do.

A second case, anUnknownModeLeavesEveryFlagOff, covers a name outside MODES. mode("cutout", false) after mode("aiFace", true) compares "cutout" with each of the five names, and every comparison is false. So all five flags are written false and the aiFace from the first call is cleared. assertMode("cutout", false) expects that, since no name in MODES equals "cutout". A direct loop of assertFalse with default true states it once more in the plainest terms. This pins down that the helper clears flags rather than only setting one. It also gives later cases a supported way to start from "no mode", using a name that matches nothing.

Edge cases are few. PreferenceUtil.getBoolean is already used in this class with a key and a default, so the reads follow existing practice. assertEquals with a String message and two booleans resolves to the Object overload through boxing, and it reports the flag name on failure. assertFalse and assertEquals are already imported, so no import is needed. The loops run entirely against preferences, with no activity built, so Screens.run is not needed and tearDown's clearing of Photos and ImageCache has nothing extra to undo. Preference state between tests is probably reset by the Robolectric runner, as the existing cases already assume when they set ai_face_times or no_show_photo_privacy_tips without clearing them.

The file's opening comment says mode writes five flags so that exactly one is true. That stays true, but it now has a check behind it, and the flags have a named list. I reword the first sentences so they mention MODES and the case that checks every pair. The following sentences then read as "the other test cases". The comment inside mode about writing all five remains accurate and stays as it is.

Nothing a caller uses changes. mode keeps its name and signature, and picker and result are untouched. The picker cases run exactly as before, since mode writes the same values. The new members, MODES and assertMode, are package-level statics in the same style as mode and picker, so other test classes in the package could reuse them.

What the new cases pin down is, in short, this. After any call, exactly the named flag is true, or none if the name matches nothing. mainInto holds the last argument. Every one of the five flags, changeHead included, is actually written rather than left at whatever it held. For the pair aiFace then cutout, the present lines give five false flags and mainInto false with nothing observing it. After the change, assertMode confirms each of those six values, the five flags by name.

@@ -1,7 +1,8 @@
 /*
- * Tests AllPhotoActivity, the photo picker, in each mode. mode writes five flags so that exactly
- * one is true, and sets mainInto; the test cases show that these choose whether a pick opens the
- * next editor or finishes with a result code. picker turns the privacy tips off and builds the
+ * Tests AllPhotoActivity, the photo picker, in each mode. mode writes the five flags in MODES so
+ * that exactly one is true, and sets mainInto; a case of its own checks this for every pair of
+ * modes set one after the other. The other test cases show that these choose whether a pick opens
+ * the next editor or finishes with a result code. picker turns the privacy tips off and builds the
  * activity. Photos.add writes real files that the Photos provider lists. Picks are read back from
  * ImageCache or preferences. result asserts the activity is finishing and returns its shadow, so
  * its result code can be checked.
@@ -52,10 +53,20 @@
         ImageCache.imageBytes = null;
     }
 
+    /** The five picker modes, each stored as a boolean preference under its own name. */
+    static final String[] MODES = {"aiFace", "chooseBg", "chooseTemplate", "changeFace", "changeHead"};
+
     static void mode(String mode, boolean mainInto) {
         // Writing all five flags, not only the chosen one, leaves exactly one true.
-        for (String m : new String[]{"aiFace", "chooseBg", "chooseTemplate", "changeFace", "changeHead"}) PreferenceUtil.put(m, m.equals(mode));
+        for (String m : MODES) PreferenceUtil.put(m, m.equals(mode));
         PreferenceUtil.put("mainInto", mainInto);
+    }
+
+    static void assertMode(String mode, boolean mainInto) {
+        // Each default is the opposite of the expected value, so a flag that was never written
+        // fails instead of passing by chance.
+        for (String m : MODES) assertEquals(m, m.equals(mode), PreferenceUtil.getBoolean(m, !m.equals(mode)));
+        assertEquals(mainInto, PreferenceUtil.getBoolean("mainInto", !mainInto));
     }
 
     static AllPhotoActivity picker() {
@@ -69,6 +80,30 @@
     static ShadowActivity result(Activity a) {
         assertTrue(a.isFinishing());
         return shadowOf(a);
+    }
+
+    @Test
+    public void eachModeReplacesTheOneSetBefore() {
+        // Every mode is set after every other, itself included, with mainInto flipped between
+        // them, as templatePhotoOpensTheTemplateEditorOrAnswersIt does when it sets chooseTemplate
+        // twice.
+        for (String before : MODES) {
+            for (String after : MODES) {
+                mode(before, true);
+                assertMode(before, true);
+                mode(after, false);
+                assertMode(after, false);
+            }
+        }
+    }
+
+    @Test
+    public void anUnknownModeLeavesEveryFlagOff() {
+        // A name outside MODES matches no flag, so all five are written false, even after aiFace.
+        mode("aiFace", true);
+        mode("cutout", false);
+        assertMode("cutout", false);
+        for (String m : MODES) assertFalse(m, PreferenceUtil.getBoolean(m, true));
     }
 
     @Test
